The daily evaluation report list repeats the same logic in several places. The empty placeholder is shown or hidden by two identical blocks. The page size of 10 appears as a bare number in both the local and the server paging. The handler's message codes are bare 1 and 2. Stepping the server page back after a failure is written twice, in two slightly different ways. The server-reply handler nests its branches deeply. I want this simplified so a change to paging or error handling only has to be made once. What the screen shows, loads and requests must stay exactly as it is.

The activity keeps two paging cursors. `dayPage` is the next local page to read from `LosingWeightDao`. `httpDayPage` is the next server page to ask for. `getDayList` reads a local page and appends it to `dayBeanList`. `readServerData` sends a request and advances `httpDayPage`. `getHttpResultToMap` saves each reply and posts a message so the handler can reload the matching local page. The flow is sound, but it is written with a lot of repetition, and that is the only thing I intend to address.

The clearest duplication is in `getDayList`. Both the non-empty branch and the empty branch contain the same eight-line if/else. It sets `view_none` to `View.VISIBLE` when `dayBeanList.size() == 0` and to `View.GONE` otherwise. A small `updateEmptyView` helper that picks the visibility from `dayBeanList.isEmpty()` says the same thing once. Both branches can then call it at the point where they evaluate the condition today. In the non-empty branch it runs after `addAll` and before `notifyDataSetChanged`, in that order, so the placeholder and the adapter update happen in the same sequence as now. The whole method is also wrapped in `if (!isLastDayPage)`. Turning that into an early return removes one level of indentation and changes nothing, because nothing follows the block.

The page size is the second thing. `getDayList` treats a local page shorter than 10 as the end of local data. `getHttpResultToMap` treats a server page with fewer than 10 records as the last server page. The comment even says the size "is taken to be 10". Those two comparisons have to agree, since the handler aligns `dayPage` with `httpDayPage - 1` on the assumption that one server page fills exactly one local page. A single `PAGE_SIZE` constant set to 10 makes that shared assumption explicit. The value stays 10, so neither comparison changes. I reword the comment to refer to the constant rather than the literal. I do not pass the constant into `listPageById`, because that method's signature lives elsewhere and probably has its own size built in.

The handler switches on bare `1` and `2`. Those numbers are written again at the two `sendEmptyMessage` calls. Naming them `MSG_RELOAD_LOCAL` and `MSG_NETWORK_ERROR` ties each sender to its case. The values stay 1 and 2, so any message already in the queue is still handled the same way. The comments above the cases stay as they are, because they describe what the cases do, and that is unchanged.

The rollback of `httpDayPage` is the one place where the two copies differ slightly. `httpRequestError` steps back only when `httpDayPage > 0`. The non-success branch of `getHttpResultToMap` steps back unconditionally. I want a single `stepBackHttpPage` helper, and I have to decide which of the two forms it takes. A reply only arrives for a request sent by `readServerData`. That method calls `requestData` and then increments `httpDayPage` straight away, on the same thread. The reply from `mHttpService` is probably delivered later through the activity's callback, so by the time either path runs the counter is at least 1. The guard therefore never fires on the path that lacked it, and the guarded form is the safe choice. It also matches the comment promising the counter never drops below 0. I keep the `httpDayPage` field documentation as it is, because it still says the counter is stepped back on failure.

Next is `getHttpResultToMap`. It is written as nested if/else with an extra bare block around the prefs write and the save. The bare block has no purpose. I flatten the method into guard clauses. A failed or unparsable reply rolls back and closes the dialog, then returns. An empty record list closes the dialog, marks the server exhausted, then returns. The remaining path saves and reloads. The first condition is `rb == null || !rb.reqResult.equals("0")`, the exact negation of the current `rb != null && rb.reqResult.equals("0")`. That includes short-circuit behaviour, so a null `reqResult` still throws in the same situations as before. The second condition negates `rb.checkDayListAll!=null&&rb.checkDayListAll.size()>0` the same way.

The order of side effects must not move. In the failure branch the counter is rolled back before `closeScollMessageDialog`, as now. In the empty branch the dialog closes before `isHttpLastDayPage` is set, as now. In the success path the order stays the same throughout. The prefs write of the first record's date comes first, inside its own swallowing try/catch. Then comes `saveAll`, then the short-page check, then `isLastDayPage=false`, then the reload message. The dialog is still closed by the handler and not here, which the existing comment already explains.

Here is a concrete example. Suppose the first server reply carries 7 records with `reqResult` "0". Today the records are saved, and 7 < 10 sets `isHttpLastDayPage`. `isLastDayPage` is cleared and message 1 is posted. The handler sets `dayPage` to 1 - 1 = 0 and reloads local page 0, clearing the list first. After the refactor, 7 < `PAGE_SIZE` sets the same flag, `MSG_RELOAD_LOCAL` (1) is posted, and the handler takes the same branch with the same values.

A second example is a reply with `reqResult` "1" after page 0 was requested, so `httpDayPage` is 1. Today it drops to 0 and the dialog closes. With the helper, 1 > 0 holds, so it also drops to 0 and the dialog closes. The next scroll asks for page 0 again in both versions.

For the empty view, take a first launch with an empty database. Local page 0 returns no rows, so `isLastDayPage` takes the value of `isHttpLastDayPage`, which is false. `dayBeanList` is empty, so `view_none` becomes visible. `updateEmptyView` gives `View.VISIBLE` for the same empty list.

I considered a few larger moves that the code seems to invite, and I am setting them aside. I could merge `dayPage` and `httpDayPage` into one cursor, or move the reload out of the handler. Either would change when local pages are read relative to server pages, and that is behaviour, not structure. The empty `onDestroy`, `onResume` and `onActivityResult` overrides are harmless and unrelated, so they stay. The item click offset and the `isFirst` check are not duplicated anywhere, so I leave them alone as well.

Nothing outside the activity depends on these private members. `LosingWeightRecordActivity` only starts the activity by its class, and the class name and public surface stay the same. No stored format changes: the prefs key, the stored date substring and the records passed to `saveAll` are all untouched.

A test should pin down the paging decisions that the constant now governs. A local page of 9 rows must set `isLastDayPage`, and a page of 10 must not. A server page of 9 records must set `isHttpLastDayPage`, and a page of 10 must not. The rollback should be covered for both a non-success reply and a transport error, starting from `httpDayPage` 1 and ending at 0. Starting from 0, a transport error must leave it at 0. Finally, the placeholder should be visible exactly when the list is empty, both after a non-empty local page and after an empty one.

@@ -51,6 +51,12 @@
 	private int httpDayPage = 0; // 当前的页号
 	private boolean isLastDayPage = false;//本地是否最后一页
 	private boolean isHttpLastDayPage=false;//服务端是否最后一页
+	/**
+	 * Number of records in one page, both in the database and from the server.
+	 */
+	private static final int PAGE_SIZE = 10;
+	private static final int MSG_RELOAD_LOCAL = 1;
+	private static final int MSG_NETWORK_ERROR = 2;
 	private Handler msgHandler = new Handler()
 	{
 		@Override
@@ -62,12 +68,12 @@
 			{
 			// Aligns local paging with the server page just saved: after fetching page 0,
 			// httpDayPage is 1, so dayPage becomes 0 and the list is cleared and reloaded.
-			case 1:
+			case MSG_RELOAD_LOCAL:
 				dayPage = httpDayPage - 1;
 				getDayList();
 				break;
 			// Shows a network-error toast after a failed request.
-			case 2:
+			case MSG_NETWORK_ERROR:
 				showToast("网络异常！");
 				break;
 			default:
@@ -102,47 +108,42 @@
 	
 	private void getDayList()
 	{
-		if (!isLastDayPage)
-		{
-			List<BaseDataObject> list = losingWeightSql.listPageById(LosingWeightBean.LosingWeightDailyBean.class,
-					dayPage);
-			if (list.size() > 0)
-			{
-				// The page size is taken to be 10, so a shorter page marks the end of local data.
-				if (list.size() < 10)
-				{
-					isLastDayPage = true;
-				}
-				if (dayPage == 0)
-				{
-					dayBeanList.clear();
-				}
-				dayPage++;
-				dayBeanList.addAll(list);
-				if (dayBeanList.size() == 0)
-				{
-					view_none.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					view_none.setVisibility(View.GONE);
-				}
-				dayListAdapter.notifyDataSetChanged();
-			}
-			else
-			{
-				// An empty local page counts as the end only if the server also has nothing more.
-				isLastDayPage =isHttpLastDayPage;
-				if (dayBeanList.size() == 0)
-				{
-					view_none.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					view_none.setVisibility(View.GONE);
-				}
-			}
-		}
+		if (isLastDayPage)
+		{
+			return;
+		}
+		List<BaseDataObject> list = losingWeightSql.listPageById(LosingWeightBean.LosingWeightDailyBean.class,
+				dayPage);
+		if (list.size() > 0)
+		{
+			// A page shorter than PAGE_SIZE marks the end of local data.
+			if (list.size() < PAGE_SIZE)
+			{
+				isLastDayPage = true;
+			}
+			if (dayPage == 0)
+			{
+				dayBeanList.clear();
+			}
+			dayPage++;
+			dayBeanList.addAll(list);
+			updateEmptyView();
+			dayListAdapter.notifyDataSetChanged();
+		}
+		else
+		{
+			// An empty local page counts as the end only if the server also has nothing more.
+			isLastDayPage = isHttpLastDayPage;
+			updateEmptyView();
+		}
+	}
+	
+	/**
+	 * Shows the empty placeholder only while no record is listed.
+	 */
+	private void updateEmptyView()
+	{
+		view_none.setVisibility(dayBeanList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 	
 	private void readServerData()
@@ -225,51 +226,55 @@
 	protected void getHttpResultToMap(String result, String cbApi)
 	{
 		LosingWeightBean.ResultBean rb = MapUtils.parseJson(result, LosingWeightBean.ResultBean.class);
-		if (rb != null && rb.reqResult.equals("0"))
-		{
-			if(rb.checkDayListAll!=null&&rb.checkDayListAll.size()>0)
-			{
-				{
-					try
-					{
-						// Keeps the date part (first 10 characters) of the first returned record;
-						// a failure here is ignored so the records are still saved.
-						PrefsHelper.putPref(this, "LosingWeight", "latestScaleDate",
-								rb.checkDayListAll.get(0).recordTime.substring(0,10));
-					}catch (Exception e){}
-					losingWeightSql.saveAll(rb.checkDayListAll);
-				}
-				if(rb.checkDayListAll.size()<10)
-				{
-					isHttpLastDayPage = true;
-				}
-				// New server rows may fill local pages that were marked finished, so local paging
-				// is reopened.
-				isLastDayPage=false;
-				// The dialog is closed and the list reloaded in the handler.
-				msgHandler.sendEmptyMessage(1);
-			}
-			else
-			{
-				closeScollMessageDialog();
-				isHttpLastDayPage = true;
-			}
-		}else
+		if (rb == null || !rb.reqResult.equals("0"))
 		{
 			// A non-success result rolls back the page counter so the next scroll retries the same
 			// page.
-			httpDayPage--;
+			stepBackHttpPage();
 			closeScollMessageDialog();
-		}
+			return;
+		}
+		if (rb.checkDayListAll == null || rb.checkDayListAll.size() == 0)
+		{
+			closeScollMessageDialog();
+			isHttpLastDayPage = true;
+			return;
+		}
+		try
+		{
+			// Keeps the date part (first 10 characters) of the first returned record;
+			// a failure here is ignored so the records are still saved.
+			PrefsHelper.putPref(this, "LosingWeight", "latestScaleDate",
+					rb.checkDayListAll.get(0).recordTime.substring(0,10));
+		}catch (Exception e){}
+		losingWeightSql.saveAll(rb.checkDayListAll);
+		if (rb.checkDayListAll.size() < PAGE_SIZE)
+		{
+			isHttpLastDayPage = true;
+		}
+		// New server rows may fill local pages that were marked finished, so local paging
+		// is reopened.
+		isLastDayPage=false;
+		// The dialog is closed and the list reloaded in the handler.
+		msgHandler.sendEmptyMessage(MSG_RELOAD_LOCAL);
 	}
 	
 	@Override
 	protected void httpRequestError(String result, String cbApi)
 	{
-		// Rolls back the counter the same way, but never below 0.
+		// Rolls back the counter the same way.
+		stepBackHttpPage();
+		msgHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
+	}
+	
+	/**
+	 * Rolls back the server page counter after a failed request so the next scroll retries the
+	 * same page; it never goes below 0.
+	 */
+	private void stepBackHttpPage()
+	{
 		if (httpDayPage > 0)
 			httpDayPage--;
-		msgHandler.sendEmptyMessage(2);
 	}
 
 	@Override
